On the single-picture registration step, tapping next without an uploaded photo should never let the user move on. Today it sometimes does. When the account has no avatar either, the missing photo id counts as a match for the missing avatar, and the step carries on as if the photo were already saved. With a different avatar value the same tap does nothing, so the result depends on unrelated profile data. The user should stay on the step, able to tap again, until a photo has been uploaded. New and already saved photos should behave as they do now.

The submit branch of onClick has to tell three situations apart: nothing has been uploaded, the uploaded photo is already saved, and the uploaded photo is new. The present code asks about the second situation first. It compares fragment.uploadedFileId with LoginModel.userInfo.avatar and with the first entry of photos, and it looks for a null or empty id only inside the branch where neither comparison matches. An absent id can therefore be taken for a saved photo before anyone checks that it exists.

The cause is how TextUtils.equals treats absent values. It returns true for two nulls, and also for two empty strings. If uploadedFileId and avatar are both null, the outer condition is false and control goes to the else branch. That branch clears isLoading and continues to the register_authentication handling, which according to its comment either opens the authentication dialog or calls nextStep. The isNullOrEmpty check never runs.

Take a new account with uploadedFileId null, avatar null and an empty photos list. Under the present lines the avatar comparison is true, its negation is false, and the user goes on without a photo. Under the new lines photoId is null, so the first branch clears isLoading and stops. If I change only avatar to an empty string, the present code does stop, because null and an empty string are not equal and the inner check is reached. A rule that depends on null versus empty in another field is clearly accidental.

The photos list has the same weakness. With uploadedFileId empty, avatar "a1" and photos holding one empty string, the avatar comparison fails but the first-photo comparison succeeds, so the present code moves on again. Whether the server ever returns an empty entry there is something I would still have to check. The fix should cover this case anyway, and it does if the id is tested before either comparison.

So the order of the questions is what I want to change. I read uploadedFileId once into photoId, test it with isNullOrEmpty, and only then ask whether it is already stored. An alternative is to add a non-empty test to each TextUtils.equals call, but that puts the same rule in two places and keeps the late inner check as a third. Testing the id first states the rule once, and the nested if with its own else disappears.

I move the comparison into a small private function, isStoredPhoto, which takes a non-null String. The present condition is a negated one: not the avatar, and either no photos or not the first photo. The positive form is the avatar, or a non-empty list whose first entry matches. For any non-empty id the two give opposite answers by De Morgan's rule, so the negated call in the else-if selects the same ids as before. The isNotEmpty test still comes before photos[0], so an empty list is never indexed.

The path for a new photo has to keep its result. Suppose uploadedFileId is "p2", avatar is "p1" and photos is ["p1", "p3"]. Both versions show the loading state, replace the first entry, and call updateUserInfo with ["p2", "p3"], true and "register". With an empty list both send ["p2"]. Because photoId is a local val, the compiler treats it as non-null after the check, and the toString calls on the property are no longer needed. It also means that the id I compare and the id I send are the same value.

The loading flag needs care, because it is set to true before any of these checks. If the new first branch returned without clearing it, every later tap would be ignored and the user would be stuck even after uploading a photo. So that branch sets isLoading to false, just as the old inner else did. The new-photo branch still leaves the flag set while the update is in progress, and I assume the fragment clears it when the result arrives.

I leave the click event where it is, so a tap without a photo is still tracked as a next click. I also add no message for the user. The cases that already stopped did so silently, and a new text would be a separate product decision. StepPictureSingleFragment attaches this listener with type 1 to textView1 and with type 0 to imageView2, and neither use has to change, since the constructor stays the same.

Two comments need attention alongside the logic. The header says that submission is keyed on uploadedFileId, and it should also say what happens while that id is absent. The comment above the isLoading guard says that the flag is cleared here only when no update is sent. That remains true, but naming the two cases makes it easier to check against the branches below it.

A test should pin down the absent id first: null with a null avatar, an empty string with an empty avatar, and an empty string with an empty first photo. Each should leave isLoading false, send no update and neither call nextStep nor open the dialog. It should then cover an id equal to the avatar and an id equal to the first photo, both of which continue without an update. Last come new ids with an empty and a filled photos list, where the list passed to updateUserInfo is what matters.

@@ -3,7 +3,8 @@
  * other type submits the uploaded photo. Type 0 writes the callback, the single-photo flag and the
  * page name into static fields of PicturePickerDialogFragment. These must be set before the picker
  * or the callback runs, and they are shared with every other user of that class. Submission is
- * keyed on fragment.uploadedFileId and guarded by fragment.isLoading.
+ * keyed on fragment.uploadedFileId and guarded by fragment.isLoading. While that id is null or
+ * empty, the step neither submits anything nor moves on.
  */
 package com.sylabex.ofo.business.login.steps
 
@@ -45,34 +46,31 @@
             }
             else -> {
                 // A second tap while isLoading is true is ignored; the flag is cleared here only
-                // when no update is sent.
+                // when no update is sent, that is when there is no photo yet or when the photo is
+                // already stored.
                 if (!fragment.isLoading) {
                     fragment.isLoading = true
                     val gaEvent = EventHelper.create("click", "page_name", "view_picture", "page_element", "next")
                     gaEvent.putString("campaign", "register")
                     gaEvent.track()
                     e_2.N(v!!)
-                    // The photo is sent only when uploadedFileId matches neither the avatar nor
-                    // the first stored photo.
-                    if (!TextUtils.equals(fragment.uploadedFileId, LoginModel.userInfo.avatar)
-                        && (LoginModel.userInfo.photos.isEmpty()
-                                || !TextUtils.equals(fragment.uploadedFileId, LoginModel.userInfo.photos[0]))
-                    ) {
-                        val photoUrl = fragment.uploadedFileId
-                        // A null or empty id sends nothing; otherwise the first list entry is
-                        // replaced, or the id is added when the list is empty.
-                        if (!photoUrl.isNullOrEmpty()) {
-                            fragment.showLoading()
-                            val list = LoginModel.userInfo.photos.toMutableList()
-                            if (list.size > 0) {
-                                list[0] = fragment.uploadedFileId.toString()
-                            } else {
-                                list.add(0, fragment.uploadedFileId.toString())
-                            }
-                            fragment.viewModel.updateUserInfo(mapOf("photos" to list), true, "register")
+                    val photoId = fragment.uploadedFileId
+                    if (photoId.isNullOrEmpty()) {
+                        // Nothing has been uploaded yet, so the user stays on this step. This is
+                        // checked before the comparison with the stored photos, because an unset
+                        // avatar equals an unset id and would count as a stored photo.
+                        fragment.isLoading = false
+                    } else if (!isStoredPhoto(photoId)) {
+                        // The first list entry is replaced, or the id is added when the list is
+                        // empty.
+                        fragment.showLoading()
+                        val list = LoginModel.userInfo.photos.toMutableList()
+                        if (list.size > 0) {
+                            list[0] = photoId
                         } else {
-                            fragment.isLoading = false
+                            list.add(0, photoId)
                         }
+                        fragment.viewModel.updateUserInfo(mapOf("photos" to list), true, "register")
                     } else {
                         fragment.isLoading = false
                         // register_authentication values 1 and 2 clear certified and open the
@@ -98,4 +96,13 @@
             }
         }
     }
+
+    // True when the photo is already saved, either as the avatar or as the first stored photo, and
+    // does not have to be sent again. Callers must rule out an empty id first, since it would match
+    // an empty avatar or an empty list entry.
+    private fun isStoredPhoto(photoId: String): Boolean {
+        val userInfo = LoginModel.userInfo
+        return TextUtils.equals(photoId, userInfo.avatar)
+                || (userInfo.photos.isNotEmpty() && TextUtils.equals(photoId, userInfo.photos[0]))
+    }
 }
